After the push-publish profiles of a vhost are loaded, Java callers can only get a list of names and URLs, and must walk it to find one entry. Let them ask for a loaded profile by its exact name and get the profile itself.

loadObject goes over profiles2, which holds PushPublishProfileConfig objects, and adds a ShortObject to profiles for each, built from the name and restURI plus a slash plus the name. The richer objects stay behind in a protected field. Code outside the package or a subclass therefore gets only the short entries. PushPublishProfileConfig already loads this list and then loops over getProfiles(), which is the kind of hand-written walk a lookup can spare other callers.

I add a public findProfile that searches profiles2 rather than profiles. The short list would give back only a name and a URL, while profiles2 has the loaded object. How much of each profile the base load fills in beyond the name still has to be checked. Making the whole list public would be a wider promise than needed and would leave every caller writing the same loop. The serialized list and loadObject keep their present lines, so existing users of getProfiles() are unaffected.

The comparison is exact and case-sensitive, because the name goes unchanged into the child URL. The field is omitted from serialization, so an instance that has not been loaded, or one rebuilt from a REST reply, probably has no list there; the method answers null in that case instead of failing. A null name also matches nothing. If two entries share a name, the first wins. The comment on the field should mention this second reader, which, unlike loadObject, tolerates a missing list.

Take a vhost with profiles alpha and beta. Today loading yields two short entries, and beta is reachable only as its name and restURI + "/beta". With the lookup, findProfile("beta") returns the same object that produced that entry, while findProfile("Beta") and findProfile("gamma") return null. A test should pin those three results, the null answer before loadObject has run, and that a lookup leaves getProfiles() with its two entries.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Not serialized; loadObject iterates it right after super.loadObject, so it must be non-null
-	 * by then.
+	 * by then. findProfile searches it too, but accepts null for an instance that was not loaded
+	 * from the XML file.
 	 */
 	@XStreamOmitField
 	@WMSXMLList(xpath="/Root/PushPublishProfiles", keyxpath="/PushPublishProfile/Name", keyName="profileName")
@@ -118,6 +119,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the profile with exactly this name (case-sensitive) among those read by loadObject,
+	 * or null if there is none or nothing has been loaded.
+	 */
+	public PushPublishProfileConfig findProfile(String profileName)
+	{
+		if (profiles2 == null || profileName == null)
+			return null;
+
+		for(PushPublishProfileConfig cfg : profiles2)
+		{
+			if (profileName.equals(cfg.getProfileName()))
+				return cfg;
+		}
+
+		return null;
+	}
+	
 	
 	public static PushPublishProfilesConfig getObjectFromREST(String vhostName, WMSClientSecurity wmsClientAuth)
 	{
